The championship search in the main menu forgets itself. If I type in the search box while the list is still loading, or tap refresh while a filter is active, the whole unfiltered list comes back while my text is still in the box, so the box and the list disagree. And if the action bar menu is built again while the fragment keeps its filtered list, the box comes back empty while the list stays filtered. The typed text should stay in force: a fresh load or refresh should show only matching rows, and the search box should keep showing the text that is filtering the list.

Today the filter lives only inside onQueryTextChange. Each keystroke resets tempMenus to menuPesquisa and then removes every Menu row whose accent-stripped, lowercased description does not contain the accent-stripped, lowercased query. The query is never kept anywhere. So any other code that rewrites tempMenus has no way to honour it. Two such places exist, and the comment on the refresh branch even admits the gap: "Any text still in the search box is not applied again, so the full new list is shown."

The first place is the initial load's onPostExecute. The options menu is requested at the end of the first onCreateView, before the background task finishes. So a user can type while the list is still empty. That filter runs over an empty menuPesquisa and does nothing. When the load lands, tempMenus receives every item. The second place is the refresh's onPostExecute, which copies m straight into tempMenus. The third case is the options menu being built again while the fragment, whose view is reused, still holds a filtered tempMenus. The new SearchView starts empty, so the list shows a filter the box does not show.

My plan is to keep the current text in a field, textoPesquisa, that starts as the empty string. I also move the filtering into a private method, aplicaFiltroPesquisa, that rebuilds tempMenus from menuPesquisa using that field. onQueryTextChange stores the query and calls the method, then notifies the adapter as before. The refresh branch no longer fills tempMenus directly. It replaces menuPesquisa with m, calls the method, and then notifies the adapter and shows the toast as it does now. The initial load keeps its lines as they are. Afterwards, if rows were loaded and textoPesquisa is not empty, it applies the filter before the existing notifyDataSetChanged.

In the initial load, the empty-load toast check must stay ahead of the filter. That check means "nothing was loaded". If it ran after filtering, a good load that simply matched no Menu rows would wrongly ask the user to try again. In practice dividers survive the filter, so tempMenus would rarely be empty, but the order keeps the meaning clear.

I considered two other ways to do this. One is to let the refresh branch just call onQueryTextChange with a remembered string. That would reuse a SearchView callback as an internal helper, so I prefer a plain private method. The other is to capture the SearchView in a field and read its current query. That ties the list logic to a view that is rebuilt along with the options menu, and it would break in exactly the menu-rebuild case. A string field survives both.

For the menu-rebuild case, onCreateOptionsMenu puts the kept text back before setOnQueryTextListener is called. That way setting the query does not trigger a second filter pass over a list that is already filtered. The search item is expanded with expandActionView. If that returns false, which probably means the item is not declared as collapsible, the SearchView is un-iconified instead. After setting the query I call clearFocus so that rebuilding the menu does not pop up the keyboard. When the user later closes the search, SearchView probably clears its text through the listener, and onQueryTextChange("") then resets both the field and the list.

Edge cases. An empty textoPesquisa leaves every row, because contains("") is true. That matches today's behaviour, so I keep the loop unconditional rather than short-circuiting it. A null query, which SearchView should not send, would currently throw from query.toLowerCase() inside the loop. With the change it is stored as the empty string. The accent-stripped query is now computed once before the loop instead of on every row. That gives the same result, assuming removerAcentos depends only on its input. Divisor rows are still never removed. onDataSelected indexes tempMenus, which is the filtered list the adapter shows, so taps stay correct after a filtered refresh.

Here is an example for refresh. Suppose the refreshed m is [Divisor favourites, Menu "Copa do Brasil", Menu "Brasileirão Série A", Divisor secondaries, Menu "Libertadores"] and the box holds "copa". Today tempMenus becomes all five rows. With the change, menuPesquisa takes all five and tempMenus holds three: both dividers and "Copa do Brasil". The refresh toast still appears.

Here is an example for the initial load. A user types "lib" before the load finishes. Today the keystroke filters an empty list, and then onPostExecute shows every loaded row. With the change, onPostExecute first fills tempMenus and menuPesquisa exactly as now. It then applies "lib" and leaves the two dividers and "Libertadores". An empty load still shows the short toast and hides the progress bar as before.

A test should pin down a few things. Typing a query and then completing a refresh should leave only matching Menu rows plus the dividers. A query typed before the initial load completes should be honoured once the load lands. Clearing the text should restore the full list. A failed refresh should keep the current, still filtered, list untouched. Rebuilding the options menu with an active filter should show that text in the box without changing the row count. Finally, tapping a row in a filtered list after a refresh should open the tapped championship.

@@ -75,6 +75,11 @@
      */
     private ArrayList<Object> tempMenus = new ArrayList<>(), menuPesquisa = new ArrayList<>();
     /**
+     * Text currently typed in the search box, kept so the filter can be applied again when the
+     * list is reloaded or the options menu is built again; empty means no filter.
+     */
+    private String textoPesquisa = "";
+    /**
      * Decides which floating buttons appear and which entries are loaded; it stays null if
      * onCreate fails, and getItensMenuAtualizar loads it again in that case.
      */
@@ -239,6 +244,11 @@
                             if (tempMenus.size() <= 0)
                                 FuncoesBo.getInstance().toastShort(getString(R.string.nao_foi_possivel_obter_os_dados_tente_novamente), getContext()).show();
 
+                            // Text typed while the load was running is applied to the new
+                            // entries, so the list matches what the search box shows.
+                            if (tempMenus.size() > 0 && textoPesquisa.length() > 0)
+                                aplicaFiltroPesquisa();
+
                             if (adapterRecyclerViewMenuCampeonatos != null)
                                 adapterRecyclerViewMenuCampeonatos.notifyDataSetChanged();
 
@@ -288,6 +298,16 @@
         editText.setHintTextColor(Color.WHITE);
         editText.setTextColor(Color.WHITE);
 
+        // The menu can be built again while the fragment keeps its filtered list; the kept text is
+        // put back before the listener is set, so the box shows the active filter without
+        // filtering a second time.
+        if (textoPesquisa.length() > 0) {
+            if (!menu.findItem(R.id.app_bar_search).expandActionView())
+                searchView.setIconified(false);
+            searchView.setQuery(textoPesquisa, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(this);
 
     }
@@ -295,28 +315,36 @@
     @Override
     public boolean onQueryTextChange(String query) {
 
-        // Each change rebuilds the filter from the start: tempMenus is reset to all of
-        // menuPesquisa and then Menu rows that do not match are removed, so deleting characters
-        // widens the result again. Divisor rows are never removed.
+        // Each change is kept in textoPesquisa and the filter is rebuilt from the start by
+        // aplicaFiltroPesquisa, so deleting characters widens the result again.
+        textoPesquisa = query != null ? query : "";
         if (tempMenus != null) {
-            tempMenus.clear();
-            tempMenus.addAll(menuPesquisa);
-            // remove os itens cuja descrição não contém o texto pesquisado
-            for (int i = 0; i < menuPesquisa.size(); i++) {
-                if (menuPesquisa.get(i) instanceof br.com.draledor.Model.Menu) {
-                    // Description and query are both lowercased and passed through removerAcentos
-                    // before the contains test, so the query "Copa" keeps a row described as "copa
-                    // do brasil".
-                    if (!FuncoesBo.getInstance().removerAcentos(((br.com.draledor.Model.Menu) menuPesquisa.get(i)).getDescricao().toLowerCase()).contains(FuncoesBo.getInstance().removerAcentos(query.toLowerCase())))
-                        tempMenus.remove((br.com.draledor.Model.Menu) menuPesquisa.get(i));
-                }
-            }
-
+            aplicaFiltroPesquisa();
             adapterRecyclerViewMenuCampeonatos.notifyDataSetChanged();
-
         }
         // Returning false leaves the default SearchView handling in place.
         return false;
+    }
+
+    /**
+     * Resets tempMenus to all of menuPesquisa and then removes the Menu rows whose description
+     * does not contain textoPesquisa. Divisor rows are never removed. The caller notifies the
+     * adapter.
+     */
+    private void aplicaFiltroPesquisa() {
+        tempMenus.clear();
+        tempMenus.addAll(menuPesquisa);
+        String pesquisa = FuncoesBo.getInstance().removerAcentos(textoPesquisa.toLowerCase());
+        // remove os itens cuja descrição não contém o texto pesquisado
+        for (int i = 0; i < menuPesquisa.size(); i++) {
+            if (menuPesquisa.get(i) instanceof br.com.draledor.Model.Menu) {
+                // Description and query are both lowercased and passed through removerAcentos
+                // before the contains test, so the query "Copa" keeps a row described as "copa
+                // do brasil".
+                if (!FuncoesBo.getInstance().removerAcentos(((br.com.draledor.Model.Menu) menuPesquisa.get(i)).getDescricao().toLowerCase()).contains(pesquisa))
+                    tempMenus.remove((br.com.draledor.Model.Menu) menuPesquisa.get(i));
+            }
+        }
     }
 
     @Override
@@ -380,14 +408,13 @@
                     protected void onPostExecute(Void aVoid) {
                         super.onPostExecute(aVoid);
                         try {
-                            // Only a non-empty result replaces both tempMenus and menuPesquisa, so
-                            // a failed refresh keeps the current list. Any text still in the
-                            // search box is not applied again, so the full new list is shown.
+                            // Only a non-empty result replaces menuPesquisa and rebuilds
+                            // tempMenus, so a failed refresh keeps the current list. Any text
+                            // still in the search box is applied again to the new list.
                             if (m != null && m.size() > 0) {
-                                tempMenus.clear();
-                                tempMenus.addAll(m);
                                 menuPesquisa.clear();
                                 menuPesquisa.addAll(m);
+                                aplicaFiltroPesquisa();
                                 adapterRecyclerViewMenuCampeonatos.notifyDataSetChanged();
                                 progressBar.setVisibility(View.GONE);
                                 FuncoesBo.getInstance().toastLong(getString(R.string.lista_de_campeonato_atualizada), getContext()).show();
